The saved-login tests always store the same number, 501234567, so nothing shows that the log-in screen displays whatever number is actually stored. A screen that always showed one fixed number would still pass. We want a case that stores a different number and expects to see that number, and not the default one, behind the +971 prefix, while the existing tests keep the default.

Both tests reach the saved-number screen through the private `savedLogin()` helper. It writes "501234567" into `AppPreferences`, launches `LaunchActivity`, taps `btnLogin` and checks that the next activity is `SavedUsernameLogin`. The first test then asserts that `Screens.texts(saved)` contains "+971501234567". Every run stores the same value, so the assertion cannot tell a screen that reads the stored number apart from one that shows a fixed one. Getting the prefix right is also only checked for that one input. Nothing covers the main promise of this screen: the number the user saved earlier is the one they see.

The helper hard-codes the number, so the natural fix is to let it take the number as an argument. I'll add `savedLogin(String storedNumber)` that does exactly what the helper does today, with the given value. The old no-argument `savedLogin()` stays and forwards "501234567". Both existing tests keep calling it and behave as before, with the same stored value and the same class-name check. I prefer this to copying the preference write and launch steps into a new test. The "written before launch" ordering matters, and it should stay in one place with its comment. I also don't want to change the existing tests to pass the number themselves, since that touches cases that are already fine.

The new case stores "551234567". That number differs from the default only in its second digit, so a screen that ignored the preference would fail clearly. The test expects "+971551234567" in the screen texts. It also expects that "+971501234567" is absent, which proves the value is not a leftover default. Today no such case exists. With only "501234567" stored, the sole check finds "+971501234567" whether or not the screen reads preferences. With the new case, a screen that reads preferences shows "+971551234567" and passes. A screen that always showed the default would show "+971501234567" and fail both assertions. The test does not log in, because the backend customer is presumably tied to the default number. So it only pins down what is displayed, plus the `SavedUsernameLogin` class check that the helper already does.

Edge cases are limited. The number is written before `Screens.launch`, exactly as before, so the welcome screen still routes to `SavedUsernameLogin` and not `Login1Activity`. Each test probably runs with fresh preferences under `AppTestCase`, so the new value should not leak into the other two tests. That is likely but still worth confirming. `assertFalse` is already imported and no new imports are needed.

The file's header comment says "both tests start there" and lists what each test expects. Once there are three tests that becomes false, so I'll reword it to say all three tests start from the helper and briefly describe the new case.

@@ -1,9 +1,10 @@
 /*
  * savedLogin stores a number in preferences, then goes from the welcome screen's log-in button to
- * SavedUsernameLogin; both tests start there. One test expects the right password to finish that
- * screen and open the dashboard with the session token. The other expects the incorrect-password
+ * SavedUsernameLogin; all three tests start there. One test expects the right password to finish that
+ * screen and open the dashboard with the session token. Another expects the incorrect-password
  * prompt and then, with forceReset set on the backend customer, CreatePassword with the password
- * field emptied.
+ * field emptied. The third stores a different number and expects that number, not the default one,
+ * behind the +971 prefix.
  */
 package com.ixdebex.uae.my_salary;
 
@@ -60,10 +61,22 @@
         assertFalse(AppSettings.sessionToken.isEmpty());
     }
 
+    @Test
+    public void anotherStoredNumberIsShownInsteadOfTheDefault() {
+        Activity saved = savedLogin("551234567");
+        // Whatever number is stored is the one shown, again with the +971 prefix.
+        assertTrue(Screens.texts(saved).contains("+971551234567"));
+        assertFalse(Screens.texts(saved).contains("+971501234567"));
+    }
+
     private Activity savedLogin() {
+        return savedLogin("501234567");
+    }
+
+    private Activity savedLogin(String storedNumber) {
         // Written before launch, so the welcome screen's log-in button opens SavedUsernameLogin
         // rather than the Login1Activity that LaunchTest reaches.
-        new AppPreferences(app).setUsername("501234567");
+        new AppPreferences(app).setUsername(storedNumber);
         Activity welcome = Screens.launch(LaunchActivity.class, new Intent());
         Screens.tap(welcome, "btnLogin");
         Activity saved = Screens.next(welcome);
